Both bind paths of the large-image news row carry their own copies of the same logic. Each one sizes the picture, chooses a carousel banner or the big-image fallback, and then shows or hides the picture. The second path's comment already says it must match the first, but nothing enforces that, so a fix to one copy can easily miss the other. Column items and bare information items should share one implementation of this logic and stay in step. What users see, including sizes, titles, chosen URLs, logging and click targets, must not change.

The holder has two overloads of `bindInfoBigImgViewHolder`. One takes a `ColumnContentBean` and unwraps it by type. The other takes an `InformationBean` directly. Both start with the same four lines that resize `img`: the width is the device width minus twice `col_content_info_padding_lr`, and the height is two fifths of that width. Both then run a near-identical block. For model 12 that block takes the first banner's thumb and title. Otherwise it starts from the thumb and switches to `getBigImage()` when that is not empty. Both end with the same if/else, which either shows the image and loads the resized URL at `lp.width` by `lp.height`, or hides it.

So the same rules are written out twice, and the two copies already differ in indentation and comments. The second overload has a comment saying it "uses the same banner and big-image choice as the column overload". That is a promise the code keeps only by hand. If someone changes the carousel rule, the fallback order or the load call in one place, the collection and search lists, which use the bean overload, would start showing different pictures from the column lists. Nothing would flag it.

I want each shared rule to have one home in the holder, and both overloads to call it. There are three rules: sizing the image, choosing the title and picture for an information bean, and showing the chosen picture. The pinned marker, the comment label and the click listener stay where they are. They differ between the overloads (the bean overload always hides the marker and opens the HTML page instead of the detail activity), or they are short enough that sharing them adds nothing.

Sizing becomes a private method that reads `img.getLayoutParams()`, sets the width and height with the same expressions and integer division, applies them, and returns the params. Both overloads need `lp` afterwards for the load call, so returning it keeps the call sites to one line. The worked example in the old comment moves onto that method. A 1080 px screen with 24 px padding still gives 1032 wide and 1032 * 2 / 5 = 412 high, both before and after the change.

For the banner choice I considered one method that returns both title and URL through a small holder object. That would need a new type just to carry two strings. Instead I use three small static helpers. The first returns the first banner when the model id is 12 and the list is non-null and non-empty, and null otherwise. The second returns that banner's title, or `getTitle()` when there is no banner. The third returns the URL. For model 12 it gives the banner's thumb, or an empty string when there is no banner. For any other model it gives `getBigImage()` when that is not empty and `getThumb()` otherwise.

That last order looks different from the old code, which assigned the thumb first and then overwrote it. The result is the same in every case. A non-empty big image wins, and anything else falls back to the thumb, including a null thumb, which `TextUtils.isEmpty` later treats as empty. For example, a bean with model 5, thumb "t.jpg" and an empty big image yields "t.jpg" today and after the change. The same bean with big image "b.jpg" yields "b.jpg" in both versions.

The carousel case has to keep its quirks. Today, model 12 with no banners leaves `picUrl` as the empty string and keeps the bean's own title, so the image is hidden. The helpers return "" and `getTitle()` for that case. With banners, the title becomes the first banner's title even if that is null, and the new title helper returns `getTitle()` of the banner without any null substitution, so that stays the same. For a model 12 bean whose first banner has thumb "c.jpg" and title "Headline", both versions show "Headline" and load "c.jpg".

The debug line "轮播资讯，显示成大图资讯" is written once per bind when a banner is used. I keep it inside the URL helper only, on the branch where a banner exists. Both overloads call the URL helper at most once per bind, so the log still fires at most once and only in the same situations. I do not put it in the banner lookup itself, because the title helper also calls that lookup and the line would then appear twice.

In the column overload the type-3 branch now assigns `titleStr`, `sourceStr`, `comments`, `dateLineStr` and `picUrl` in a row. The carousel comment moves up to stay above the logic it describes. Type 15 is untouched. It still takes the link cover, channel name and created date, and leaves `comments` at 0. Types other than 3 and 15 still keep the empty defaults and a hidden image, because those defaults and the branches around them are unchanged.

Showing the picture becomes a private method taking the URL, the layout params and the scrolling flag. It has the same visibility switch and the same `loadImageUrl` call with `ImageProcessHelper.getResizedWidthImgUrl(picUrl, lp.width)`, `lp.width`, `lp.height` and `isScrolling`. The note about passing the computed size so the request matches the view moves with it. In both overloads it still runs after the texts are set and before the listener is attached, so the order of effects on the views stays the same.

Nothing public changes. The two overload signatures, the public view fields and the constructor stay as they are. Callers therefore keep working, including the collection adapter that binds a bean and then reaches into `contentLL`, `imgSelect` and `infoBg`, and the search adapter that colours `infoTitleTv` before binding. All the new methods are private or private static, so no other class can start to depend on them. `List`, `TextUtils`, `KLog` and `ImageProcessHelper` are all still used, so the imports stay as they are.

One edge to check is that `resizeImage` still mutates the params object taken from `img` and sets it back, rather than building fresh params. The parent layout probably relies on its own params subclass, so a fresh `ViewGroup.LayoutParams` could lose margins or fail a cast. Reusing the returned object avoids that. Another edge is the static helpers on a bean whose banners list is empty rather than null. The `size() > 0` check is carried over, so an empty list behaves like no banners.

A test should bind the same information data through both overloads, once wrapped as a type-3 column bean and once bare, and assert that the title text, the image visibility and the loaded URL and size match. It should cover at least these cases: model 12 with banners, model 12 without banners, non-carousel with a big image, and non-carousel with only a thumb. It should also check the pinned-marker difference: the column overload shows it for top flag 2, and the bean overload always hides it. Finally, it should assert that the image height is exactly `width * 2 / 5` with truncation for a width that is not a multiple of five, because that is the integer-division behaviour both paths now share.

@@ -65,12 +65,7 @@
     public ImageView imgSelect;
 
     public void bindInfoBigImgViewHolder(Context mContext, ColumnContentBean bean, boolean isScrolling) {
-        // The image spans the screen minus both side paddings; for example, 1080 px with 24 px
-        // padding gives 1032 wide and 1032 * 2 / 5 = 412 high after truncation.
-        ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = ViewHolderHelper.getDeviceSize(mContext).x - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_info_padding_lr) * 2; //获取布局中图片组件的宽度
-        lp.height = lp.width * 2 / 5; //计算将要显示的图片的高度
-        img.setLayoutParams(lp);
+        ViewGroup.LayoutParams lp = resizeImage(mContext);
 
 
         // These defaults keep the texts empty and the image hidden when the type is neither 3 nor
@@ -84,31 +79,13 @@
         int stick = bean.getTopFlag();
         if(bean.getType() == 3){
             InformationBean infoBean = bean.getContentBean(InformationBean.class);
-            titleStr = infoBean.getTitle();
+            // Model 12 is a carousel item: the first banner's thumb and title replace the item's
+            // own. With no banners, the picture URL stays empty and the image is hidden.
+            titleStr = pickInfoTitle(infoBean);
             sourceStr = infoBean.getSource();
             comments = infoBean.getComments();
             dateLineStr = BizColumnFragmt.getDispNewsDateLineStr(infoBean.getSortTime());
-
-            // Model 12 is a carousel item: the first banner's thumb and title replace the item's
-            // own. With no banners, the picture URL stays empty and the image is hidden.
-            if (infoBean.getModelId() == 12) {
-                List<NewsBannerBean> banners = infoBean.getBanners();
-                //当轮播资讯
-                //只加载第一张大图
-                if (banners != null && banners.size() > 0) {
-                    KLog.d("轮播资讯，显示成大图资讯");
-                    NewsBannerBean bannerBean = banners.get(0);
-
-                    picUrl = bannerBean.getThumb();
-                    titleStr = bannerBean.getTitle();
-                }
-            } else {
-                picUrl = infoBean.getThumb();
-                //大图资讯时，加载大图地址进行加载，如果大图地址为空，默认加载普通图片
-                if(!TextUtils.isEmpty(infoBean.getBigImage())) {
-                    picUrl = infoBean.getBigImage();
-                }
-            }
+            picUrl = pickInfoPicUrl(infoBean);
         }
         else if(bean.getType() == 15){
             // Link items set no comment count, so comments stays 0 and the count label is still
@@ -138,14 +115,7 @@
         ViewHolderHelper.setTextViewTxt(resTv, sourceStr);
         ViewHolderHelper.setTextViewTxt(updateTimeTv, dateLineStr);
 
-        if (!TextUtils.isEmpty(picUrl)) {
-            img.setVisibility(View.VISIBLE);
-            // Passes the computed width and height along with the resized URL, so the request
-            // matches the view size set above.
-            img.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, lp.width), lp.width, lp.height, isScrolling);
-        } else {
-            img.setVisibility(View.GONE);
-        }
+        showPicture(picUrl, lp, isScrolling);
 
         // Each bind replaces the previous listener, so a recycled row opens the bean it was last
         // bound with.
@@ -165,36 +135,14 @@
      * and id.
      */
     public void bindInfoBigImgViewHolder(Context mContext, InformationBean infoBean, boolean isScrolling) {
-        ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = ViewHolderHelper.getDeviceSize(mContext).x - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_info_padding_lr) * 2; //获取布局中图片组件的宽度
-        lp.height = lp.width * 2 / 5; //计算将要显示的图片的高度
-        img.setLayoutParams(lp);
-
-        String picUrl = "";
-        String titleStr = infoBean.getTitle();
+        ViewGroup.LayoutParams lp = resizeImage(mContext);
+
+        // Uses the same banner and big-image choice as the column overload.
+        String picUrl = pickInfoPicUrl(infoBean);
+        String titleStr = pickInfoTitle(infoBean);
         String sourceStr = infoBean.getSource();
         int comments = infoBean.getComments();
         String dateLineStr = BizColumnFragmt.getDispNewsDateLineStr(infoBean.getSortTime());
-
-        // Uses the same banner and big-image choice as the column overload.
-        if (infoBean.getModelId() == 12) {
-            List<NewsBannerBean> banners = infoBean.getBanners();
-            //当轮播资讯
-            //只加载第一张大图
-            if (banners != null && banners.size() > 0) {
-                KLog.d("轮播资讯，显示成大图资讯");
-                NewsBannerBean bannerBean = banners.get(0);
-
-                picUrl = bannerBean.getThumb();
-                titleStr = bannerBean.getTitle();
-            }
-        } else {
-            picUrl = infoBean.getThumb();
-            //大图资讯时，加载大图地址进行加载，如果大图地址为空，默认加载普通图片
-            if(!TextUtils.isEmpty(infoBean.getBigImage())) {
-                picUrl = infoBean.getBigImage();
-            }
-        }
 
         // This overload has no top flag to read, so the pinned marker is always hidden.
         topSet.setVisibility(View.GONE);
@@ -210,12 +158,7 @@
         ViewHolderHelper.setTextViewTxt(resTv, sourceStr);
         ViewHolderHelper.setTextViewTxt(updateTimeTv, dateLineStr);
 
-        if (!TextUtils.isEmpty(picUrl)) {
-            img.setVisibility(View.VISIBLE);
-            img.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, lp.width), lp.width, lp.height, isScrolling);
-        } else {
-            img.setVisibility(View.GONE);
-        }
+        showPicture(picUrl, lp, isScrolling);
 
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,4 +169,68 @@
             }
         });
     }
+
+    /**
+     * Sizes the picture to the screen width minus both side paddings, with a height of two fifths
+     * of that width; for example, 1080 px with 24 px padding gives 1032 wide and
+     * 1032 * 2 / 5 = 412 high after truncation. Returns the applied layout params.
+     */
+    private ViewGroup.LayoutParams resizeImage(Context mContext) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        lp.width = ViewHolderHelper.getDeviceSize(mContext).x - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_info_padding_lr) * 2; //获取布局中图片组件的宽度
+        lp.height = lp.width * 2 / 5; //计算将要显示的图片的高度
+        img.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Shows the picture when the URL is not empty and hides it otherwise. Passes the computed
+     * width and height along with the resized URL, so the request matches the view size.
+     */
+    private void showPicture(String picUrl, ViewGroup.LayoutParams lp, boolean isScrolling) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            img.setVisibility(View.VISIBLE);
+            img.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(picUrl, lp.width), lp.width, lp.height, isScrolling);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first banner of a carousel item (model 12), or null when the item is not a
+     * carousel or has no banners.
+     */
+    private static NewsBannerBean getCarouselBanner(InformationBean infoBean) {
+        if (infoBean.getModelId() != 12) {
+            return null;
+        }
+        List<NewsBannerBean> banners = infoBean.getBanners();
+        //当轮播资讯
+        //只加载第一张大图
+        if (banners != null && banners.size() > 0) {
+            return banners.get(0);
+        }
+        return null;
+    }
+
+    private static String pickInfoTitle(InformationBean infoBean) {
+        NewsBannerBean bannerBean = getCarouselBanner(infoBean);
+        return bannerBean != null ? bannerBean.getTitle() : infoBean.getTitle();
+    }
+
+    private static String pickInfoPicUrl(InformationBean infoBean) {
+        if (infoBean.getModelId() == 12) {
+            NewsBannerBean bannerBean = getCarouselBanner(infoBean);
+            if (bannerBean == null) {
+                return "";
+            }
+            KLog.d("轮播资讯，显示成大图资讯");
+            return bannerBean.getThumb();
+        }
+        //大图资讯时，加载大图地址进行加载，如果大图地址为空，默认加载普通图片
+        if(!TextUtils.isEmpty(infoBean.getBigImage())) {
+            return infoBean.getBigImage();
+        }
+        return infoBean.getThumb();
+    }
 }
